The invite-colleague tests leave two gaps. A refused submit is checked only by its toast, so a page that warned and then closed, losing what the admin typed, would still pass. A missing name or a wrong phone is also never tried while the other inputs are good. For the sent invitations, only the number of rows is checked, so blank or mixed-up rows would pass. We want the tests to show that a refused form stays open, that one bad input is enough to refuse it, and that each listed invitation shows its own colleague's name and phone.

The first test walks one page through three refusals. It submits an empty form, then a form with a name and the phone 1390000, then one with the phone 13900000000 and no role. After each submit it compares the latest toast with the expected text and moves on. That pins the wording and the order of the checks, but says nothing about what happens to the page.

That gap matters because a refusal has two halves: the warning and the page staying open. Suppose the submit handler shows 请输入同事姓名 and then also finishes the activity. The test holds a reference to the activity, so it can still set the text fields and click the button, and the three toast assertions have no reason to fail. The last submit expects the page to be finishing anyway, so it would not expose the fault either. For the admin, the form would close after the first mistake.

The second gap is in the combinations. When the name is refused, the phone and the role are empty too, and when the phone is refused, no role has been chosen. So neither check is ever seen to refuse a form that is otherwise good. A handler that reported a bad phone only while the role was also missing would pass today. Only the role has this kind of case, because by the third submit both the name and the phone are good.

The list test has a similar weakness. Its answer carries two invitations with different names and phones, yet the only thing checked about the rows is that the adapter's item count is 2. An adapter that binds nothing, or binds the first invitation twice, also reports 2. The fixture already holds the data for a stronger check, but none of it is compared with what a row displays.

For the refusals I want one helper, assertRefused, which clicks submit, compares the toast and asserts that the page is not finishing. I could put an assertFalse after each existing toast assertion instead, but the three steps always belong together, and a later case could easily forget the third. With the helper, every refusal in the class checks both halves. The three existing toast texts stay exactly as they are, so nothing already pinned gets weaker.

The combinations fit in one further test. It chooses the second role button first, then sets an empty name with the phone 13900000000 and expects 请输入同事姓名. Next it sets a proper name with the phone 1390000 and expects 请输入正确的手机号. Each form has exactly one fault, and the two messages differ, so a toast left over from the first submit cannot satisfy the second assertion. I leave the role case out of it, because the end of the existing walk already covers that one.

I considered replacing the walk with separate single-fault tests, but the walk proves something they do not. With everything empty, the name must be reported first, and with a short phone and no role, the phone must come before the role. The order shows only when several inputs are wrong together. So the walk keeps its sequence, and its setText calls move into a small fillIn helper that both tests share. Filling in the name again with the same value on the third step changes nothing about the form being submitted.

Both tests and the new case need the page opened with orgId o7, and that two-line builder expression is already written out twice. A third copy would be clumsy, so it goes into openInvitePage. I make that an instance method, because app() is probably inherited from the base test and I do not want to rely on it being static. The helpers that work only on their arguments can be static, like click.

Checking the rows takes a little care. A RecyclerView binds its rows during layout, and under Robolectric I should not count on the dialog having given the list a useful size. The row helper therefore scrolls to the wanted position, measures the list at 1080 by 1920 and lays it out before asking for the view holder. Scrolling first means the second row is found even if one row fills the whole height. The alternative, driving the adapter's create and bind methods by hand, runs into its generic type and bypasses the list that the dialog actually uses.

To read a row I search its views for text instead of naming the row's view ids, which the test has no other need to know. The search matches a text that contains the wanted string, so a label in front of the name or phone does no harm. It assumes that the row shows the phone in full, which is probable but still has to be checked when the test is run. If an adapter repeats the first invitation in both rows, today's check sees 2 and passes. The new one looks for 张老师 in row 1, finds only 李老师 and fails with a message giving the row and the missing text.

I keep some things out on purpose. The role and creation time are also in the fixture, but they may be translated or reformatted for display, and guessing that format would make the test assert something I do not know. The same goes for an empty list of invitations, a server reply with another status, and a phone that is too long, which an input filter might shorten. Each deserves a case once its intended behaviour is settled.

The changes stay within the test class and need only assertFalse and ArrayList as new imports. The item count and the authId check on the list request stay, since they cover different faults from the row texts. The comment at the head of the class describes what the tests establish, so it should also say that a refused form leaves the page open and that the listed invitations carry name and phone.

@@ -1,12 +1,14 @@
 /*
  * Checks the invite-colleague screen opened for organisation o7 by a logged-in organisation admin.
  * Submitting checks its inputs in a fixed order (name, then phone, then role) and shows one toast
- * per missing or wrong value. Only a full form sends the invitation, toasts success and finishes
- * the page. The top bar's right action loads and lists the invitations already sent in a dialog.
+ * per missing or wrong value; a refused form leaves the page open. Only a full form sends the
+ * invitation, toasts success and finishes the page. The top bar's right action loads and lists the
+ * invitations already sent in a dialog, each with its colleague's name and phone.
  */
 package com.brarerio.vgmap.activitys.invite_colleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -51,25 +55,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the page for organisation o7. */
+    private InviteColleagueActivity openInvitePage() {
+        return Robolectric.buildActivity(InviteColleagueActivity.class,
+                new Intent(app(), InviteColleagueActivity.class).putExtra("orgId", "o7")).setup().get();
+    }
+
+    private static void fillIn(InviteColleagueActivity invite, String name, String phone) {
+        ((EditText) invite.findViewById(R.id.et_name)).setText(name);
+        ((EditText) invite.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** Submits the form and checks that it is refused with this toast and the page stays open. */
+    private static void assertRefused(InviteColleagueActivity invite, String toast) {
+        click(invite.findViewById(R.id.tv_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+    }
+
+    /**
+     * Checks that the row at this position shows each of the texts. Rows are bound only by a layout
+     * pass, so the list is scrolled there and laid out first.
+     */
+    private static void assertRowShows(RecyclerView list, int position, String... texts) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " lacks " + text, found.isEmpty());
+        }
+    }
+
     @Test
     public void invitesAColleagueWithARole() {
         OrgAdmin.logIn(true);
         answer("appMapAddRbiInviterecord", "{\"status\":\"0\"}");
-        InviteColleagueActivity invite = Robolectric.buildActivity(InviteColleagueActivity.class,
-                new Intent(app(), InviteColleagueActivity.class).putExtra("orgId", "o7")).setup().get();
+        InviteColleagueActivity invite = openInvitePage();
         View submit = invite.findViewById(R.id.tv_submit);
 
         // Each submit below fixes one input, so each toast proves that check comes next in order.
-        click(submit);
-        assertEquals("请输入同事姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) invite.findViewById(R.id.et_name)).setText("李老师");
-        ((EditText) invite.findViewById(R.id.et_phone)).setText("1390000");
+        assertRefused(invite, "请输入同事姓名");
+        fillIn(invite, "李老师", "1390000");
         // A seven-digit number fails the phone check even though a name is present.
-        click(submit);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) invite.findViewById(R.id.et_phone)).setText("13900000000");
-        click(submit);
-        assertEquals("请选择同事身份", ShadowToast.getTextOfLatestToast());
+        assertRefused(invite, "请输入正确的手机号");
+        fillIn(invite, "李老师", "13900000000");
+        assertRefused(invite, "请选择同事身份");
 
         RadioGroup roles = invite.findViewById(R.id.rg_button);
         // The second role button is the one sent as totype=07.
@@ -89,13 +123,26 @@
     }
 
     @Test
+    public void refusesAFormWithOnlyOneBadInput() {
+        OrgAdmin.logIn(true);
+        InviteColleagueActivity invite = openInvitePage();
+        ((RadioGroup) invite.findViewById(R.id.rg_button)).getChildAt(1).performClick();
+
+        // Phone and role are good, so the missing name alone holds the form back.
+        fillIn(invite, "", "13900000000");
+        assertRefused(invite, "请输入同事姓名");
+        // Name and role are good, so the short phone alone does.
+        fillIn(invite, "李老师", "1390000");
+        assertRefused(invite, "请输入正确的手机号");
+    }
+
+    @Test
     public void listsTheInvitationsSent() {
         OrgAdmin.logIn(true);
         answer("appMapFindAllSendRbiInviterecord", "{\"status\":\"0\",\"list\":["
                 + "{\"toname\":\"李老师\",\"tophone\":\"13900000000\",\"totype\":\"07\",\"createtime\":\"2026-01-02 10:00:00\"},"
                 + "{\"toname\":\"张老师\",\"tophone\":\"13700000000\",\"totype\":\"04\",\"createtime\":\"2026-01-03 10:00:00\"}]}");
-        InviteColleagueActivity invite = Robolectric.buildActivity(InviteColleagueActivity.class,
-                new Intent(app(), InviteColleagueActivity.class).putExtra("orgId", "o7")).setup().get();
+        InviteColleagueActivity invite = openInvitePage();
         // The right top-bar action loads the sent invitations and shows them in a dialog once the
         // reply arrives, hence the wait for a dialog.
         click(((TopBar) invite.findViewById(R.id.top_bar)).getRightTextView());
@@ -103,6 +150,8 @@
         Dialog records = ShadowDialog.getLatestDialog();
         RecyclerView list = records.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRowShows(list, 0, "李老师", "13900000000");
+        assertRowShows(list, 1, "张老师", "13700000000");
         // The query is made with the admin's authId, not the organisation id.
         assertTrue(request("appMapFindAllSendRbiInviterecord").getPath().contains("authId=auth1"));
     }
